Rework how the inbox service calls its database functions. Each method that passes arguments spells out the whole call by hand, and the seven quiz methods each repeat the same challenge id argument. The two send methods also read their reply in different ways. If the word id or question count is missing, the failure says nothing about which function or field was wrong, and a null word id is returned as the text "null". Make the methods short and uniform, and make a missing or null field fail with an error naming both. Requests and successful results must stay the same.

Ten methods here call a database function with arguments, and each one writes the call out in full. They all start from `client.postgrest.rpc`, pass a function name, build a JSON object with `buildJsonObject`, and then decode the result or drop it. In `respond` that takes seven lines, of which only the function name and the two `put` calls differ from any other method. The parts that matter, namely the name, the arguments and the result, are hard to pick out.

The repetition is strongest among the quiz operations. `openQuiz`, `submitQuiz`, `rerollQuiz`, `removeQuizQuestion`, `sendQuiz`, `discardQuiz` and `quizReport` all send the quiz id as `p_challenge_id`. That key is therefore spelled seven times, and a typing mistake in one of them compiles and only fails when the server is called. It belongs in one place.

The two send methods have a problem that goes beyond length. `sendWord` decodes the reply as a `JsonObject` and reads `id` with `!!`. `sendQuiz` takes the raw text from `result.data`, parses it with `json.parseToJsonElement`, and reads `question_count` with `!!`. Both want one primitive field from a JSON object, yet they get there by different routes, and both fail badly when the field is not there.

With `!!`, an absent key raises a `NullPointerException` that mentions neither the function nor the key. Whoever reads it has to work back from a line number to learn that `send_word` sent a reply without an `id`. Both pieces of information are known at the point of the call, so the exception can carry them.

A JSON null is worse in `sendWord`. The key is present, so `!!` passes, and `jsonPrimitive.content` on JSON null is the four-letter string "null". For the reply `{"id":null}`, `sendWord` today returns "null" as if it were a real id, and the caller has no sign that anything went wrong. For `{"question_count":null}`, `sendQuiz` calls `toInt` on that same string and throws a `NumberFormatException`, which at least fails but points at number parsing instead of at the reply.

I solve this with three private helpers at the end of the class. `call` takes a function name and a `JsonObjectBuilder` lambda, and performs the request. `callForQuiz` builds on it and puts `p_challenge_id` first, followed by any further arguments. `callForField` also builds on `call`, reads one named field from the returned object, and throws through `error` when there is no usable value.

I considered a single generic helper that would also run `mapErrors` and decode into a reified type. It would shorten `openQuiz` a little more, but it does not suit `respond` and `discardQuiz`, which ignore the response, nor `sendQuiz`, which converts the field with `toInt` and needs that conversion to stay inside `mapErrors`. Keeping `mapErrors` in each method and letting `call` return the raw result covers all of these cases with a plain, non-inline function. The return type of `call` can be inferred because the function has an expression body.

Another option is a small serializable reply class for each send method. That would describe the shape well, but it adds two types for two single values. The serializer would also then choose the exception for a missing field, and I want the message to name the function. Reading the field from a `JsonObject` is what `sendWord` does already, so I extend that approach to `sendQuiz`.

For the null case I use `contentOrNull` instead of `content`, because it returns a Kotlin null for JSON null. An absent key and a null value then end at the same `?: error(...)`. With the new lines, `{"id":null}` makes `sendWord` throw an `IllegalStateException` with the text "send_word replied without id", and `{}` gives exactly the same message. A reply of `{"question_count":null}` makes `sendQuiz` fail with "send_challenge replied without question_count".

Good replies give what they give now. `{"question_count":5}` still returns 5, because the field's content is "5" and `toInt` converts it. A value such as "five" still makes `toInt` throw, and I leave that alone, since the field is present and the number format exception quotes the bad text. An `id` that is an object instead of a primitive still fails in `jsonPrimitive`, as it does today.

The requests must not change either, because the function names and the `p_`-prefixed keys are the contract with the database. `submitQuiz` with `listOf(2, 0, 1)` still sends `p_challenge_id` and then `p_answers` as `[2,0,1]`, since `callForQuiz` puts the id before it runs the extra lambda. In `sendWord`, a null `message` still goes out as JSON null under `p_message`, because the `put` call itself is untouched. Null is allowed there in the request, and only the reply's `id` is now required to be non-null.

Two things differ beneath the surface. The exception type for a missing field moves from `NullPointerException` to `IllegalStateException`. It is still thrown inside `mapErrors`, which probably wraps or translates exceptions in general, but it should be checked that it does not single out one of these types. `sendQuiz` also now decodes through the client's serializer instead of the shared `json` instance. For a plain JSON object the two should agree, and `sendWord` relies on the client's serializer already.

Callers should need no change. The class is bound to `InboxService` for injection and is built directly from a client in the tests, and neither use depends on how a method makes its request. The imports gain `JsonObjectBuilder` and `contentOrNull`, and lose `jsonObject`, which only the hand-written parsing in `sendQuiz` needs. The header comment and the comments in the two send methods describe the old handling, so they have to be brought in line.

A test should pin down the reply handling first: a present field, an absent field and a null field for both `sendWord` and `sendQuiz`, with the function and field names expected in the failure. It should look for those names wherever `mapErrors` leaves the message. A second test should capture the request bodies of `submitQuiz` and `removeQuizQuestion`, since these combine the shared id with an argument of their own. For `removeQuizQuestion` with index 1, the body should hold the quiz id under `p_challenge_id` and the number 1 under `p_index`, and nothing else.

@@ -2,8 +2,10 @@
  * Serves the inbox domain from a Supabase backend: pending shared words come from one PostgREST
  * select that embeds the sender's display name, the term with its glosses, and its voice clips,
  * while every write and every quiz operation calls a named database function with p_-prefixed JSON
- * arguments. Every call runs inside mapErrors. Most function results are decoded straight into
- * domain types, but sendWord and sendQuiz read a single field from the returned JSON object.
+ * arguments. Every call runs inside mapErrors. Functions that take arguments are called through the
+ * private helpers at the end of the class. Most function results are decoded straight into domain
+ * types, but sendWord and sendQuiz read a single field from the returned JSON object, and fail with
+ * the names of the function and the field if it is absent or null.
  * changes() merges change streams from three tables into one Unit flow.
  */
 package com.lorvinor.wordmate.data
@@ -24,9 +26,10 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import javax.inject.Inject
@@ -52,31 +55,23 @@
         }
 
     override suspend fun respond(shareId: String, accept: Boolean) = mapErrors {
-        client.postgrest.rpc(
-            "respond_share",
-            buildJsonObject {
-                put("p_share_id", shareId)
-                put("p_accept", accept)
-            },
-        )
+        call("respond_share") {
+            put("p_share_id", shareId)
+            put("p_accept", accept)
+        }
         // The function's response is discarded, and Unit makes Unit the lambda's result type.
         Unit
     }
 
     override suspend fun sendWord(pairId: String, termId: String, message: String?): String =
         mapErrors {
-            // The response must be a JSON object with an id key. If id is absent, the !! throws
-            // inside mapErrors.
-            client.postgrest.rpc(
-                "send_word",
-                buildJsonObject {
-                    put("p_pair_id", pairId)
-                    put("p_term_id", termId)
-                    // A null message is sent as JSON null.
-                    put("p_message", message)
-                },
-            )
-                .decodeAs<JsonObject>()["id"]!!.jsonPrimitive.content
+            // The response must be a JSON object with a non-null id.
+            callForField("send_word", "id") {
+                put("p_pair_id", pairId)
+                put("p_term_id", termId)
+                // A null message is sent as JSON null.
+                put("p_message", message)
+            }
         }
 
     /**
@@ -94,64 +89,62 @@
     }
 
     override suspend fun openQuiz(id: String): Quiz = mapErrors {
-        client.postgrest.rpc("get_challenge", buildJsonObject { put("p_challenge_id", id) })
-            .decodeAs()
+        callForQuiz("get_challenge", id).decodeAs()
     }
 
     override suspend fun submitQuiz(id: String, answers: List<Int>): QuizOutcome = mapErrors {
-        client.postgrest.rpc(
-            "submit_challenge",
-            buildJsonObject {
-                put("p_challenge_id", id)
-                // Answers keep their list order as a JSON number array, so listOf(2, 0, 1) is sent
-                // as [2,0,1].
-                put("p_answers", JsonArray(answers.map(::JsonPrimitive)))
-            },
-        )
-            .decodeAs()
+        callForQuiz("submit_challenge", id) {
+            // Answers keep their list order as a JSON number array, so listOf(2, 0, 1) is sent
+            // as [2,0,1].
+            put("p_answers", JsonArray(answers.map(::JsonPrimitive)))
+        }.decodeAs()
     }
 
     override suspend fun draftQuiz(pairId: String): QuizDraft = mapErrors {
-        client.postgrest.rpc("draft_challenge", buildJsonObject { put("p_pair_id", pairId) })
-            .decodeAs()
+        call("draft_challenge") { put("p_pair_id", pairId) }.decodeAs()
     }
 
     override suspend fun rerollQuiz(id: String): QuizDraft = mapErrors {
-        client.postgrest.rpc("reroll_challenge", buildJsonObject { put("p_challenge_id", id) })
-            .decodeAs()
+        callForQuiz("reroll_challenge", id).decodeAs()
     }
 
     override suspend fun removeQuizQuestion(id: String, index: Int): QuizDraft = mapErrors {
-        client.postgrest.rpc(
-            "remove_challenge_question",
-            buildJsonObject {
-                put("p_challenge_id", id)
-                put("p_index", index)
-            },
-        )
-            .decodeAs()
+        callForQuiz("remove_challenge_question", id) { put("p_index", index) }.decodeAs()
     }
 
     override suspend fun sendQuiz(id: String): Int = mapErrors {
-        val result = client.postgrest.rpc(
-            "send_challenge",
-            buildJsonObject { put("p_challenge_id", id) },
-        )
-        // The raw response text is parsed by hand, so {"question_count":5} returns 5. A missing
-        // key throws from the !!, and a non-integer value makes toInt throw.
-        json.parseToJsonElement(result.data).jsonObject["question_count"]!!.jsonPrimitive.content.toInt()
+        // {"question_count":5} returns 5, and a non-integer value makes toInt throw.
+        callForField("send_challenge", "question_count") { put("p_challenge_id", id) }.toInt()
     }
 
     override suspend fun discardQuiz(id: String) = mapErrors {
-        client.postgrest.rpc("discard_challenge", buildJsonObject { put("p_challenge_id", id) })
+        callForQuiz("discard_challenge", id)
         Unit
     }
 
     override suspend fun quizReport(id: String): QuizReport = mapErrors {
-        client.postgrest.rpc(
-            "get_challenge_result",
-            buildJsonObject { put("p_challenge_id", id) },
-        )
-            .decodeAs()
+        callForQuiz("get_challenge_result", id).decodeAs()
     }
+
+    private suspend fun call(function: String, args: JsonObjectBuilder.() -> Unit) =
+        client.postgrest.rpc(function, buildJsonObject(args))
+
+    /** Calls a function that acts on one quiz, with [args] following the quiz id. */
+    private suspend fun callForQuiz(
+        function: String,
+        id: String,
+        args: JsonObjectBuilder.() -> Unit = {},
+    ) = call(function) {
+        put("p_challenge_id", id)
+        args()
+    }
+
+    /** Returns one primitive field of the JSON object that the function replies with. */
+    private suspend fun callForField(
+        function: String,
+        field: String,
+        args: JsonObjectBuilder.() -> Unit,
+    ): String =
+        call(function, args).decodeAs<JsonObject>()[field]?.jsonPrimitive?.contentOrNull
+            ?: error("$function replied without $field")
 }
